Several scan steps in the scanner tests wait for "the account list is shown" as proof that the code was accepted. That condition is already true before the scanner opens whenever the list was on screen a moment earlier. This happens in the drawer step after the first scan, after the permission grant, and after a rotation. If the button or drawer item failed to open the scanner, the wait could end before any frame was read, and the failure would surface later and far from its cause. Each scan should first check that a scanner is really open. The wait should then end only when a list takes that scanner's place.

The tests drive every scan through OtpScreens.showToCamera, passing a done condition that keeps frames coming until it holds. For the accepted codes the condition is always the same lambda, shown(activity) instanceof OtpAuthenticatorFragment. That lambda asks only whether a list fragment is in the content area. It does not ask whether that list replaced the scanner that was fed the code.

That distinction matters because the list is often already there. In the first test, the carol scan ends with the list back on screen. The next step clicks R.id.nav_scan_qr_code, idles, and calls showToCamera for the provisioning link with the same condition, and nothing in between checks that a scanner was opened. If the drawer click did not open the scanner, the condition is true at its very first check. Whether even one frame reaches the camera then depends on the order inside showToCamera. The first visible symptom would be the snackbar assertion. It would compare "Downloading account for device SCAN-DEV-1…" with whatever snackbar was left over, probably "Added account carol.", or else the await for an item count of 2 would time out. Both failures point at provisioning rather than at the drawer item that broke.

The rotation test has the same weakness in a sharper form. After controller.recreate() the list fragment is rebuilt from saved state, and that is the very thing the test is about. So when btn_scan_qr_code is clicked on the new instance, a list is on screen before the click. If the click did nothing on the recreated activity, the wait would pass vacuously, and only the item count check would catch it. It would report a count of 0 instead of saying that no scanner opened. The permission test is similar. After onRequestPermissionsResult nothing checks that a scanner is showing before frames are fed. The comment relies on showToCamera's own assertion that a camera was opened, but that does not show which fragment is in front.

The first test's carol step and the menu test already assert the scanner's class right after the click, so their waits are sound today. But they check the class only, and the condition that follows never refers to that scanner. I want every accepted-code scan to follow one pattern. First, confirm that a scanner fills the content area and keep a reference to it. Then wait until something other than that scanner, and specifically a list fragment, is shown.

I add two small private helpers next to overlayText. openScanner takes the activity, reads shown(activity), and asserts that it is either an OtpPushQrCodeScannerFragment or an OtpQrCodeScannerFragment. The assertion message names the activity's simple class name, so the two iterations of the rotation loop stay distinguishable. The helper then returns the fragment as an Object. listReplaced takes the activity and that object, and is true only when the current fragment is not the scanner and is an OtpAuthenticatorFragment. I type both as Object and AppCompatActivity on purpose. shown is already called with AppCompatActivity and its subclasses in this file, and any return type it has can be held as Object, so the helpers make no assumptions about OtpScreens that the file does not already make.

Accepting either scanner class, instead of passing the expected class in, is deliberate. The launcher path and OtpPushNavigationActivity use OtpPushQrCodeScannerFragment. The menu on OtpNavigationActivity uses OtpQrCodeScannerFragment. Which one the empty-list button opens on OtpNavigationActivity after a rotation is not something this file pins down, and that test is about the list surviving recreation, not about the scanner's class. The existing exact-class assertions in the first and menu tests stay as they are, so nothing is loosened there.

The identity check in listReplaced partly overlaps with the open check. Once openScanner has confirmed a scanner, any list fragment is by definition not that scanner. I keep it anyway, because it makes the condition state the event the comment describes, a list taking this scanner's place. The condition also stays honest if the helper is reused where the two calls drift apart. Each step needs its own effectively final local, since the lambdas capture them, so the first test holds three separately named ones.

For the unsupported code the wait is already guarded. overlayText returns null while R.id.graphic_overlay is absent, so a missing scanner keeps the wait polling rather than ending it. What the step claims, though, is that the scanner stays, and today that is checked only by class. A fresh scanner of the same class, opened in the old one's place, would pass. So I call openScanner before that scan as well, and after the label appears I add assertSame against the kept reference. That needs a new static import of assertSame from org.junit.Assert, beside the others.

In the permission test, the grant arrives through a direct onRequestPermissionsResult call. Anything the activity or fragment does in response may post to the main looper, so I drain it with OtpScreens.idle() before openScanner reads the content area. The test already calls idle after each click, so this is the same treatment. The comment about showToCamera proving the camera opened stays true and stays in place. The new assertion adds the fragment side of the same claim.

Take the provisioning step as an example. With the click working, shown is the scanner when openScanner runs. The condition stays false while frames arrive and turns true when the app swaps in the list, and the snackbar check follows as before. With the click broken, shown is still carol's OtpAuthenticatorFragment. Today that sails through the wait. With the change it fails at once with "OtpPushNavigationActivity shows a scanner…" if the launcher is that activity, or with whatever class the launcher resolves to.

The comments need care. The carol step's comment says frames keep coming until the list fragment replaces the scanner. That is now literally what the condition checks, and I reword it to say that a list already on screen does not count. The provisioning step gets a short note on why the open check matters there. No expected text, count or row assertion changes, and every existing check keeps its place, so the tests only become stricter about where a failure is reported.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,12 @@
         // content area before the assertion.
         OtpScreens.idle();
         assertTrue(shown(activity) instanceof OtpPushQrCodeScannerFragment);
-        // The done condition keeps frames coming until the list fragment replaces the scanner,
-        // which is how the app shows that it accepted the code.
+        Object carolScanner = openScanner(activity);
+        // The done condition keeps frames coming until a list fragment takes this scanner's
+        // place, which is how the app shows that it accepted the code. A list that was already
+        // on screen does not count.
         OtpScreens.showToCamera("otpauth://totp/Example:carol?secret=" + RFC_SECRET,
-                () -> shown(activity) instanceof OtpAuthenticatorFragment);
+                () -> listReplaced(activity, carolScanner));
         assertEquals("Added account carol.", OtpScreens.snackbar(activity));
         assertEquals("carol", text(row(activity, 0), R.id.account_name));
         // Every log line recorded so far is searched for the raw base32 secret, which covers the
@@ -97,8 +100,11 @@
         // next.
         activity.findViewById(R.id.nav_scan_qr_code).performClick();
         OtpScreens.idle();
+        // The list from the first scan was on screen before the drawer item, so the scanner must
+        // be open here or the wait below could end before any frame is read.
+        Object otaScanner = openScanner(activity);
         OtpScreens.showToCamera("https://localhost/oath-ota-provision/SCAN-DEV-1",
-                () -> shown(activity) instanceof OtpAuthenticatorFragment);
+                () -> listReplaced(activity, otaScanner));
         // The snackbar appears as soon as the download starts; the account itself arrives later
         // from the server.
         assertEquals("Downloading account for device SCAN-DEV-1…", OtpScreens.snackbar(activity));
@@ -113,11 +119,14 @@
         // any other code: labelled as unsupported, nothing added, the scanner stays
         activity.findViewById(R.id.nav_scan_qr_code).performClick();
         OtpScreens.idle();
+        Object unsupportedScanner = openScanner(activity);
         // An unsupported code leaves the scanner in place, so the wait ends when the overlay draws
         // a label, not on a fragment change.
         OtpScreens.showToCamera("https://example.com/welcome", () -> overlayText(activity) != null);
         assertEquals("Unsupported QR Code.", overlayText(activity));
         assertTrue(shown(activity) instanceof OtpPushQrCodeScannerFragment);
+        // The very scanner that read the code is still shown, not a fresh one opened in its place.
+        assertSame(unsupportedScanner, shown(activity));
         // The count is still 2, because the unsupported code added nothing.
         assertEquals(2, OtpScreens.accountList(activity).getAdapter().getItemCount());
         controller.close();
@@ -132,10 +141,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_qrcode);
         OtpScreens.idle();
         assertTrue(shown(activity) instanceof OtpQrCodeScannerFragment);
+        Object daveScanner = openScanner(activity);
         // An hotp link with an issuer query parameter; the issuer then shows in the row's issuer
         // field.
         OtpScreens.showToCamera("otpauth://hotp/dave?secret=" + RFC_SECRET + "&issuer=Example",
-                () -> shown(activity) instanceof OtpAuthenticatorFragment);
+                () -> listReplaced(activity, daveScanner));
         assertEquals("Added account dave.", OtpScreens.snackbar(activity));
         assertEquals("dave", text(row(activity, 0), R.id.account_name));
         assertEquals("Example", text(row(activity, 0), R.id.issuer_name));
@@ -162,10 +172,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        // Whatever the grant posts to the main looper runs first, so the scanner is in front
+        // before frames are fed.
+        OtpScreens.idle();
+        Object frankScanner = openScanner(activity);
         // showToCamera asserts that a camera was opened, which proves that the grant led the
         // scanner to open it.
         OtpScreens.showToCamera("otpauth://totp/Example:frank?secret=" + RFC_SECRET,
-                () -> shown(activity) instanceof OtpAuthenticatorFragment);
+                () -> listReplaced(activity, frankScanner));
         assertEquals("frank", text(row(activity, 0), R.id.account_name));
         controller.close();
     }
@@ -188,13 +202,34 @@
             AppCompatActivity activity = controller.get();
             activity.findViewById(R.id.btn_scan_qr_code).performClick();
             OtpScreens.idle();
+            // The restored list is on screen before the click, so only a scanner in its place
+            // shows that the button still works on the new instance.
+            Object erinScanner = openScanner(activity);
             OtpScreens.showToCamera("otpauth://totp/Example:erin?secret=" + RFC_SECRET,
-                    () -> shown(activity) instanceof OtpAuthenticatorFragment);
+                    () -> listReplaced(activity, erinScanner));
             // The screen's name labels the failure, so the loop shows which screen broke.
             assertEquals(screen.getSimpleName(), 1, OtpScreens.accountList(activity).getAdapter().getItemCount());
             assertEquals("erin", text(row(activity, 0), R.id.account_name));
             controller.close();
         }
+    }
+
+    /**
+     * Asserts that one of the scanners fills the content area and returns it, so that the wait
+     * that follows can tell this scanner's departure from a list that was shown before it.
+     */
+    private static Object openScanner(AppCompatActivity activity) {
+        Object scanner = shown(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows a scanner before the code is held up",
+                scanner instanceof OtpPushQrCodeScannerFragment
+                        || scanner instanceof OtpQrCodeScannerFragment);
+        return scanner;
+    }
+
+    /** True once a list fragment has taken the given scanner's place in the content area. */
+    private static boolean listReplaced(AppCompatActivity activity, Object scanner) {
+        Object now = shown(activity);
+        return now != scanner && now instanceof OtpAuthenticatorFragment;
     }
 
     /** The label that the overlay draws over the camera preview, or null when it draws none. */
